The navigator probably lists a project's files each time its tree refreshes, so the cost of that listing matters most in big projects. The only coverage we have uses three files. At that size a listing whose work grows far faster than the number of files looks just like a good one.

Please cover a project with a couple of thousand files, with the working set's filters on, both with content set names shown and without. The listing must be right and must finish within a generous time limit. The existing three-file expectations must stay exactly as they are.

The present test builds a project from three files, `my notes.txt`, `src/a/B.java` and `src/a/C.java`, and compares the whole listing as a string in three modes. That pins grouping and hiding well, but it says nothing about cost. Filling the tree of a project is probably the hot path of this filter, because it has to decide for each file which content set it falls in and whether the working set leaves it out. With three files, even comparing each file with every other takes at most nine steps, so a badly growing listing passes unnoticed.

This is test code, so the useful step here is a guard on the speed of that path and not a rewrite of it. I have not measured the filter and do not claim that it is slow today. What is missing is a case where slowness would show. At 2000 files, pairwise work becomes four million steps, and if each step involves a URL or pattern comparison, the difference becomes something a time limit can catch.

The set-up is the awkward part. Everything from the temporary directory to the current working set name sits inside the one test method, and the file names are an array literal in its loop. Copying all that for a second case would leave two versions of the same project to keep in step. I turn it into a helper, `contextFor`, which takes the file names and returns the context. The first test then calls it with the same three names in the same order and makes the same three comparisons. For those inputs the first listing is still expected to be `[src [B.java, C.java], my notes.txt]`, and the one with working sets enabled is still `[src [B.java], my notes.txt]`.

The large case puts `src/a/C.java` first and then `F0001.java` to `F1999.java` in the same folder, which makes 2000 files. The working set excludes `a/C.java`, so with working sets enabled the expected listing is `[src [F0001.java, ..., F1999.java]]` in full, 1999 names without `C.java`. With content set names off it is the same 1999 names directly under the project. Comparing the complete text matters, because a listing that is quick only because it drops files or skips the exclusion must fail.

Order needs some care. I do not want this case to decide whether the filter keeps the order in which files are added or sorts them. Zero-padding the numbers makes both orders agree, and the names go in ascending. Without the padding, `F10.java` would sort before `F2.java`, and the case would rest on a detail it is not meant to test.

For the limit I use `assertTimeout` with ten seconds for each listing. That is far more than a linear pass over 2000 files should need, even on a busy build machine, and a tighter figure would invite false failures. The alternative of timing two sizes and checking their ratio is more precise on paper, but it is sensitive to warm-up and noise. The limit therefore catches gross regressions only, and a modest slowdown will still pass.

I choose `assertTimeout` over the preemptive variant because it runs the listing on the test's own thread, which is safer if any of the model classes depend on the calling thread. The price is that a very slow listing runs to its end before it fails. The lambdas use a block with an explicit `return`, so they can only match the overload that hands back a value, and the text can be compared afterwards. Creating the files and adding them to the project stays outside the timed part, so disk speed in the set-up does not count against the limit.

One constraint comes with the helper: it creates only `src` and `src/a`, so the names passed to it have to lie in one of these or directly in the project directory. Its comment names the top of the project and `src/a`. The temporary directory is left behind as it is now, though the large case leaves 2000 one-character files in it, which I accept for a test of this kind.

@@ -1,11 +1,13 @@
 package oracle.ide.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +28,44 @@
   @Test
   void groupsFilesByContentSetAndHidesThoseTheWorkingSetLeavesOut() throws Exception
   {
+    Context context = contextFor("my notes.txt", "src/a/B.java", "src/a/C.java");
+    context.setBoolean("show-content-set-names", true);
+    assertEquals("[src [B.java, C.java], my notes.txt]", labels(context));
+    context.setBoolean("enable-working-sets", true);
+    assertEquals("[src [B.java], my notes.txt]", labels(context));
+    context.setBoolean("show-content-set-names", false);
+    assertEquals("[my notes.txt, B.java]", labels(context));
+  }
+
+  /** A large project is listed in full, and soon enough; the limit is wide, to catch only work that grows out of hand. */
+  @Test
+  void listsAProjectOfManyFilesInTime() throws Exception
+  {
+    String[] files = new String[2000];
+    files[0] = "src/a/C.java";
+    List<String> shown = new ArrayList<String>();
+    for (int i = 1; i < files.length; i++)
+    {
+      shown.add(String.format("F%04d.java", i));
+      files[i] = "src/a/" + shown.get(i - 1);
+    }
+    Context context = contextFor(files);
+    context.setBoolean("enable-working-sets", true);
+    context.setBoolean("show-content-set-names", true);
+    String grouped = assertTimeout(Duration.ofSeconds(10), () -> { return labels(context); });
+    assertEquals("[src " + shown + "]", grouped);
+    context.setBoolean("show-content-set-names", false);
+    String flat = assertTimeout(Duration.ofSeconds(10), () -> { return labels(context); });
+    assertEquals(shown.toString(), flat);
+  }
+
+  /** A project of these files (at its top or in src/a), with the content set src and a working set without a/C.java. */
+  private static Context contextFor(String... files) throws Exception
+  {
     Path dir = Files.createTempDirectory("contentsets");
     Files.createDirectories(dir.resolve("src/a"));
     Project project = new Project(URLFactory.newFileURL(new File(dir.toFile(), "p.jpr")));
-    for (String file : new String[] { "my notes.txt", "src/a/B.java", "src/a/C.java" })
+    for (String file : files)
     {
       Files.writeString(dir.resolve(file), "x");
       project.add(new TextNode(URLFactory.newFileURL(dir.resolve(file).toFile())));
@@ -44,13 +80,7 @@
     filters.addExclude("a/C.java");
     sets.setCurrentWorkingSetName("set");
 
-    Context context = new Context(workspace, project);
-    context.setBoolean("show-content-set-names", true);
-    assertEquals("[src [B.java, C.java], my notes.txt]", labels(context));
-    context.setBoolean("enable-working-sets", true);
-    assertEquals("[src [B.java], my notes.txt]", labels(context));
-    context.setBoolean("show-content-set-names", false);
-    assertEquals("[my notes.txt, B.java]", labels(context));
+    return new Context(workspace, project);
   }
 
   private static String labels(Context context)
